Camera events from Spine always shake the game camera at full strength, and nothing lets a player weaken or turn off the effect. Some players find screen shake uncomfortable, and it should be possible to offer a reduced-motion choice. Add a shake strength setting from 0 (no shake) to 1 (the current behaviour). Out-of-range values should be clamped and NaN ignored. The default must stay full strength so nothing changes unless the setting is used. Turning the shake off should also stop a shake that is already running. The setting should survive the usual shake cleanup.

Today a Spine camera event reaches the static applyEffect, which logs the effect name when info is non-null and then calls CamShakeSpine.start() unconditionally. Each frame, applyShake calls CamShakeSpine.update() and places the game camera at restX + CamShakeSpine.offsetX and restY + CamShakeSpine.offsetY. paintShake then puts it back at rest for the HUD pass. The only way to avoid the shake would be to never send the Spine event. Strength is decided entirely inside CamShakeSpine, and this class passes the offsets through untouched.

The shake state is static and shared by every instance, and applyEffect is static too, since SpineSkeleton calls CameraController.applyEffect directly. So the strength setting belongs at the same static level: a private static float shakeScale, defaulting to 1f, with a public static setter and getter. An instance field would not work, because applyEffect has no instance, and GameManager only ever holds one controller anyway.

I scale the offset in applyShake rather than changing CamShakeSpine. The comment there already says the offsets are added to the rest position rather than to the current one. That makes multiplying them by shakeScale safe: nothing accumulates, and a scaled offset simply means the camera travels less. The shake's timing and duration stay exactly as they are, which is what "weaker" should mean. Scaling inside CamShakeSpine would also touch a class shared with other code, and the rest of the program may rely on its raw offset values.

Take rest at (360, 640), as the constructor comment gives for a 720 x 1280 design, and suppose CamShakeSpine reports offsetX = 12 and offsetY = -8 for a frame. The present lines put the camera at (372, 632). At a scale of 0.5 the new lines give (366, 636). At the default of 1 they give (372, 632) again, so existing behaviour is unchanged. At 0 the camera stays at (360, 640) even if offsets are somehow non-zero, because they are multiplied away.

With a scale of 0, starting a shake would be pointless. applyEffect therefore calls CamShakeSpine.start() only when shakeScale is above zero. The log line above it still runs, so debugging still shows which camera effect fired. The comment saying every camera effect starts the same shake becomes false in that case, so it gets a qualifier. A shake may already be running when the player turns the setting off. The setter calls CamShakeSpine.stop() when the clamped value is 0, which ends it at once instead of letting it run invisibly. I deliberately leave CamTranslateShake alone. This class only clears its active flag in deallocate and never moves the camera from it, so claiming to scale it would be wrong.

The setter clamps with Math.max(0f, Math.min(1f, scale)), so 2 becomes 1 and -1 becomes 0. Math.min with NaN returns NaN, which would poison every later position. So the setter checks Float.isNaN first and returns, leaving the previous value in place. Values above 1 could be allowed for a "stronger" option. I cap at 1 because the shake was tuned at full strength, and overshooting could push the camera far enough to show past the extended world edge.

deallocate stops the running shake and clears the translate shake's active flag. StaticInitializer probably calls it during a reset. The scale is a player preference rather than shake state, so deallocate leaves it alone, and its comment says so. That keeps a reduced-motion choice from silently reverting to full strength on restart. The header comment at the top of the file and the Javadoc on applyShake both describe the offset movement, so both get a short mention of the scale.

Nothing a caller does today changes. applyEffect keeps its signature and still starts the shake at the default scale. applyShake and paintShake keep theirs, and the public fields are untouched. The new surface is only setShakeScale and getShakeScale, which whatever settings code exists can call. Storing the value is left to that caller, since this class has no persistence of its own.

A test should pin down several things. The clamping: setShakeScale(2) reads back 1, setShakeScale(-1) reads back 0, and setShakeScale(Float.NaN) leaves a previous 0.5 at 0.5. At scale 0.5 with known offsets, applyShake should place the camera at rest plus half the offsets, and paintShake should still return it exactly to rest. At scale 0, applyEffect must not start a shake, and calling the setter with 0 during a running shake must stop it. Finally, deallocate should leave the scale as it was.

@@ -3,7 +3,8 @@
  * ExtendViewport, and records the game camera's resting position. Each frame, applyShake must run
  * before the game pass and paintShake after it. applyShake moves the game camera away from rest,
  * and only paintShake moves it back. applyEffect and deallocate are static and act on the shake
- * state in CamShakeSpine and CamTranslateShake, which every instance shares.
+ * state in CamShakeSpine and CamTranslateShake, which every instance shares. A static shake scale
+ * from 0 to 1 lets the player weaken or turn off the Spine shake; it is shared the same way.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -25,6 +26,11 @@
     public OrthographicCamera gameCamera, hudCamera;
     public Viewport gameViewport, fullViewport;
     public float restX, restY;
+    /**
+     * How strongly the Spine shake moves the game camera, from 0 (no shake) to 1 (full offsets). It
+     * is static like the shake state, so one setting covers every instance.
+     */
+    private static float shakeScale = 1f;
 
     public CameraController(int designWidth, int designHeight) {
         gameCamera = new OrthographicCamera();
@@ -47,28 +53,54 @@
      * Starts the shake named by a Spine camera event. info describes the source for the log.
      */
     public static void applyEffect(int effectId, String info) {
-        // effectId only reaches the log message; every camera effect starts the same shake.
+        // effectId only reaches the log message; every camera effect starts the same shake, unless
+        // the shake scale is 0.
         if (info != null) {
             Debug.log("camera effect " + PlatformService.idToString(effectId) + " from " + info);
         }
-        CamShakeSpine.start();
+        // With the shake turned off there is nothing to start; the event is still logged above.
+        if (shakeScale > 0f) {
+            CamShakeSpine.start();
+        }
     }
 
     public static void deallocate() {
         // Stops the running Spine shake and clears the translate shake's active flag, so neither
-        // stays on.
+        // stays on. The shake scale is a setting rather than shake state, so it is kept.
         CamShakeSpine.stop();
         CamTranslateShake.active = false;
     }
 
     /**
-     * Moves the game camera by this frame's shake offset before the game pass.
+     * Sets how strongly the Spine shake moves the game camera. Values are clamped to 0..1; 0 turns
+     * the shake off and stops one that is running, 1 restores full strength. NaN is ignored and
+     * leaves the current setting.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        shakeScale = Math.max(0f, Math.min(1f, scale));
+        if (shakeScale == 0f) {
+            CamShakeSpine.stop();
+        }
+    }
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
+
+    /**
+     * Moves the game camera by this frame's shake offset, scaled by the shake scale, before the
+     * game pass.
      */
     public void applyShake() {
         // The offsets are added to the rest position rather than to the current one, so they never
-        // accumulate from frame to frame.
+        // accumulate from frame to frame. Scaling here leaves the shake's timing unchanged and only
+        // shortens how far the camera travels.
         CamShakeSpine.update();
-        gameCamera.position.set(restX + CamShakeSpine.offsetX, restY + CamShakeSpine.offsetY, 0);
+        gameCamera.position.set(restX + CamShakeSpine.offsetX * shakeScale,
+                restY + CamShakeSpine.offsetY * shakeScale, 0);
         gameCamera.update();
     }
 
